The list of texts on this screen is set up in two places that must agree by hand. The setup loop is fixed at twenty rows, and the twenty titles are set one at a time further down. Adding a text means changing the loop bound, adding another title line and keeping both in step. Rows past the listed texts still respond to taps and try to open an article file that does not exist. The fix: adding a title alone should make its row appear, labelled and styled, and rows without a title should open nothing.

The setup in onCreate has two halves that depend on each other but do not know about each other. The while loop runs currentIndex from 0 while it is below 20. For each index it makes frame slot currentIndex/2 and the row visible, picks the twopage1 or twopage2 background and a text colour by parity, and writes the chapter label "第…章". After the loop, twenty separate contentViews[k].setText calls give rows 0 to 19 their titles. The number 20 in the loop and the count of those setText lines are the same fact written twice, and nothing ties them together.

Extending the list therefore means three coordinated edits: bump the bound, append a setText line at the right index, and drop the matching asset file in place. Miss the first and the new title lands on a row that is never made visible or labelled. Miss the second and a styled row shows a chapter label with whatever placeholder the layout has.

There is a second gap on the tap side. All sixty rows are looked up and given the activity as click listener, and onClick maps every row id from allp_rl0 to allp_rl59 to loadArticle with the same number. loadArticle opens the asset named after that number without checking whether the row is one of the listed texts. For a row like 25 this probably means a missing "25.txt", so getAssets().open throws. The catch prints the stack trace and the tap quietly does nothing, except that onClick has already released the player.

I want the list of titles to be the single source of truth. I will keep them in one String array field, articleTitles, in row order. The loop runs over as many rows as there are titles. The loop body sets each row's title next to its chapter label, and loadArticle refuses numbers that have no title. Adding a text then comes down to one array entry plus its asset file.

The code suggests other routes that I am setting aside. One is replacing the sixty-case switch in onClick with a search through rowLayouts. That would shrink the file, but it changes how taps are dispatched, and the task does not need it. The guard belongs in loadArticle anyway, because that is where the number turns into a file name. Another route is reading the titles out of the asset files themselves, since loadArticle already treats the first line as the title. That would mean opening every file during onCreate on the main thread and trimming it the same fragile way. A plain array is cheaper and keeps the display titles independent of the file headers.

The loop bound becomes Math.min(articleTitles.length, rowLayouts.length). The cap matters because rowLayouts, chapterViews and contentViews are all sized 60, and a careless 61st title should not turn into an ArrayIndexOutOfBoundsException inside onCreate. The frames also stay within reach. At most 60 rows means currentIndex/2 is at most 29, and frameLayouts is bound up to slot 30, so every slot the loop touches is non-null.

The guard in loadArticle checks articleNumber < 0 || articleNumber >= articleTitles.length and returns before the try. I put it ahead of the try deliberately: an unlisted row is not an error worth a stack trace. It simply is not an article on this screen. onClick still releases mediaPlayer before the switch, and I leave that as it is. The back button still finishes the activity and never reaches loadArticle.

Several comments become false and need mending. The class header says onCreate labels and styles "the first twenty rows". The frameLayouts note says the loop makes "only slots 0 to 9" visible. The chapterViews, contentViews, currentIndex and chapterNames notes all speak of indices 0 to 19 or of holding 20 after the loop. The onCreate doc also says "the first twenty rows". Each of these will instead describe the rows that have a title. The comment inside the loop that uses index 19 passing 20 to ChineseNumerals.toChinese is still correct as an example, so it stays.

The existing twenty titles move into the array character for character and in the same order. That includes "《逍遥游(节选》" exactly as it stands, so the screen looks identical today. The titles are still paired with 0.txt to 19.txt by position, and that pairing now lives in one comment on the array.

With the current twenty titles, nothing a user sees changes. Row 0 still shows "第一章" (ChineseNumerals.toChinese(1) wrapped in 第 and 章) with "《论语十二章》" in 0xffee6911 on twopage1. Row 19 still shows twopage2, 0xff1196ee and "《六国论》". Tapping row 7 still opens "7.txt" and starts PlayTextVideoActivity with the same four extras. Tapping row 25 today attempts "25.txt" and dumps an exception. Under the new lines it releases the player and returns without touching the assets. If a twenty-first title is appended, row 20 becomes visible, frame slot 10 is shown, the row gets twopage1 and the even colour, and it is labelled "第二十一章". Tapping it opens "20.txt", with no other line touched.

The setText for titles now happens inside the loop instead of after it. Since nothing between those two points reads contentViews text, the order does not change the final state. The existing Robolectric test builds the activity with setup(), and that still succeeds. Any check on contentViews[k].getText() for k below 20 sees the same strings.

A test should pin down a few things. contentViews[i] shows articleTitles[i] for every listed row. The first row after the last title keeps its layout text and gets no chapter label. currentIndex ends equal to the number of titles. Clicking a row at index articleTitles.length starts no activity, which Robolectric's shadow application can confirm by having no next started activity. Clicking row 0 starts PlayTextVideoActivity with gameMusicStart equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Lists up to sixty text entries as tappable rows and opens the chosen one in
  * PlayTextVideoActivity. onCreate binds the back button, a heading and four fixed-size arrays of
- * views by their numbered ids, then labels and styles the first twenty rows. A tap reaches
- * onClick, which first releases the shared MediaPlayer and then either finishes the screen or
- * passes the row number to loadArticle. loadArticle reads the asset file named after that number,
+ * views by their numbered ids, then labels and styles one row for each entry in articleTitles. A
+ * tap reaches onClick, which first releases the shared MediaPlayer and then either finishes the
+ * screen or passes the row number to loadArticle. loadArticle ignores numbers that have no title,
+ * otherwise it reads the asset file named after that number,
  * splits it into title, author and body, and sends these with the number as Intent extras. The
  * player is released again in onDestroy.
  */
@@ -35,8 +36,8 @@
     Button backButton;//返回按钮
     TextView titleView;// 所在篇
     /**
-     * Only slots 0 to 30 are bound in onCreate, and the setup loop makes only slots 0 to 9
-     * visible, one slot for each pair of consecutive rows.
+     * Only slots 0 to 30 are bound in onCreate, and the setup loop makes visible one slot for each
+     * pair of consecutive titled rows, so at most slots 0 to 29.
      */
     FrameLayout[] frameLayouts = new FrameLayout[60];
     /**
@@ -45,22 +46,49 @@
      */
     RelativeLayout[] rowLayouts = new RelativeLayout[60];//影射篇章区域
     /**
-     * Filled for all sixty ids, but only the first twenty get a label in onCreate.
+     * Filled for all sixty ids, but only the rows that have a title get a label in onCreate.
      */
     TextView[]    chapterViews = new TextView[60];//影射章节区域
     /**
-     * Only indices 0 to 19 get a title and a text colour in onCreate; the others keep whatever the
-     * layout gives them.
+     * Only indices that have an entry in articleTitles get a title and a text colour in onCreate;
+     * the others keep whatever the layout gives them.
      */
     TextView[]    contentViews = new TextView[60];//影射内容区域
     /**
-     * Serves as the counter of the setup loop in onCreate and holds 20 once that loop ends.
+     * Serves as the counter of the setup loop in onCreate and holds the number of listed rows once
+     * that loop ends.
      */
     int currentIndex;
     /**
-     * Indices 0 to 19 receive a 1-based chapter label in onCreate; the rest stay null.
+     * Indices that have a title receive a 1-based chapter label in onCreate; the rest stay null.
      */
     String[] chapterNames = new String[60];//章节名称
+    /**
+     * Titles shown on the rows, in row order: entry k is the title of asset file "k.txt". Adding
+     * an entry here is enough to show, label and open one more row; at most sixty are used.
+     */
+    String[] articleTitles = {
+            "《论语十二章》",
+            "《劝学》",
+            "《师说》",
+            "《阿房宫赋》",
+            "《前赤壁赋》",
+            "《氓》",
+            "《离骚》",
+            "《蜀道难》",
+            "《登高》",
+            "《琵琶行》",
+            "《锦瑟》",
+            "《虞美人》",
+            "《念奴娇·赤壁怀古》",
+            "《永遇乐》",
+            "《逍遥游(节选》",
+            "《将进酒》",
+            "《逍遥游(大瓠之种)》",
+            "《过秦论(上篇)》",
+            "《谏太宗十思疏》",
+            "《六国论》"
+    };//篇章题目
 
     List<String> mTitleList = new ArrayList<>();
     List<String> mAuthorList = new ArrayList<>();
@@ -86,6 +114,11 @@
     String textContent = "";//整个文章内容
 
     private void loadArticle(int articleNumber) {
+        // Rows without an entry in articleTitles are not listed articles, so a tap on one opens
+        // nothing instead of looking for an asset file that is not there.
+        if (articleNumber < 0 || articleNumber >= articleTitles.length) {
+            return;
+        }
         try {
             // The name is built straight from the number, e.g. 7 gives "7.txt" at the root of the
             // assets folder.
@@ -238,8 +271,8 @@
 
 
     /**
-     * Binds every view by id, wires the click targets, then styles and fills the first twenty
-     * rows; the binding has to come first because the loop and the title calls below index into
+     * Binds every view by id, wires the click targets, then styles and fills one row for each
+     * entry in articleTitles; the binding has to come first because the loop below indexes into
      * the arrays it fills.
      */
     @Override
@@ -536,9 +569,11 @@
 
         // Sets the heading of the list screen.
         titleView.setText("高中 必背");
-        // Resets the shared counter before the loop; the loop below covers indices 0 to 19.
+        // Resets the shared counter before the loop; the loop below covers one row per title,
+        // capped at the sixty rows the arrays hold.
+        int rowCount = Math.min(articleTitles.length, rowLayouts.length);
         currentIndex= 0;
-        while (currentIndex<20){
+        while (currentIndex<rowCount){
             // Integer division pairs rows with frame slots: rows 0 and 1 show slot 0, rows 18 and
             // 19 show slot 9.
             frameLayouts[currentIndex/2].setVisibility(View.VISIBLE);
@@ -559,31 +594,11 @@
             // passes 20, and the result is wrapped between "第" and "章".
             chapterNames[currentIndex] = "第" + ChineseNumerals.toChinese(currentIndex + 1) + "章";//将数字转化为中文
             chapterViews[currentIndex].setText(chapterNames[currentIndex]);
+            // The title comes from the same position in articleTitles, which lines up with the
+            // asset file the row opens.
+            contentViews[currentIndex].setText(articleTitles[currentIndex]);
             currentIndex++;
         }
-
-        // Titles are set one by one for indices 0 to 19 and must line up with the asset files
-        // 0.txt to 19.txt that the matching rows open.
-        contentViews[0].setText("《论语十二章》");
-        contentViews[1].setText("《劝学》");
-        contentViews[2].setText("《师说》");
-        contentViews[3].setText("《阿房宫赋》");
-        contentViews[4].setText("《前赤壁赋》");
-        contentViews[5].setText("《氓》");
-        contentViews[6].setText("《离骚》");
-        contentViews[7].setText("《蜀道难》");
-        contentViews[8].setText("《登高》");
-        contentViews[9].setText("《琵琶行》");
-        contentViews[10].setText("《锦瑟》");
-        contentViews[11].setText("《虞美人》");
-        contentViews[12].setText("《念奴娇·赤壁怀古》");
-        contentViews[13].setText("《永遇乐》");
-        contentViews[14].setText("《逍遥游(节选》");
-        contentViews[15].setText("《将进酒》");
-        contentViews[16].setText("《逍遥游(大瓠之种)》");
-        contentViews[17].setText("《过秦论(上篇)》");
-        contentViews[18].setText("《谏太宗十思疏》");
-        contentViews[19].setText("《六国论》");
     }
 
     /**
